The timeline rows are one hand-laid list: date headers, events and the footer sit wherever they are typed, and nothing ties an event to its date except its position. An event typed in the wrong spot shows under the wrong day or out of time order. The same list object also goes to every subscriber, so a change one receiver makes reaches the next. Please have grouping and newest-first order follow from each event's date and time, and give every subscriber a list of its own. The rows shown today must stay exactly as they are.

The manager currently keeps a single flat list, testData, and the constructor types the whole timeline into it in display order. A DateHeaderModel goes in, then the events meant to belong to it, then the next header, and a FooterModel closes the list. The comment above the first header says as much: the order is the display order, headers newest first and events from latest to earliest. That rule lives only in the comment and in the care of whoever types the next row.

The root of the weakness is that an EventModel has no link to its day. It is built from a name, a time, a type and a status, and the date is implied by whichever header happens to precede it. No step groups or sorts anything, so a misplaced row is a perfectly valid list that shows the wrong thing. The footer has the same trait, being last only because its add call is last.

Take a concrete case. Suppose a further event at 12:00 is meant for 2016-12-20 and is added just before the footer. Under the present code it becomes the row after the 09:15 meeting and therefore appears under 2016-11-18. With the events filed by date, the same event given with 2016-12-20 joins that day and lands between 12:05 and 11:45, wherever in the constructor it is written.

The second weakness is the shared instance. The lambda in getAllEvents calls emitter.onSuccess(testData), so every subscription receives the same ArrayList, and the field comment openly admits that a receiver's change is seen by later subscribers. The list holds 18 rows: four headers, thirteen events and a footer. If one receiver takes the last row off, the next subscriber to the same manager gets 17 rows and no footer. Once the rows are put together per subscription, the second subscriber gets 18 again.

Both problems have one cure: stop storing rows and store events by date, then derive the rows. I hold a SortedMap from date to the events of that date, with reversed natural ordering so iteration starts at the newest day. A private addEvents takes a date and any number of events, and a private buildRows walks the map, emitting a header and the day's events each time and the footer once at the end.

Another way would be to give each event its own date, keep a flat list of events, sort it on date and time and insert a header whenever the date changes. It works, but it repeats the date on every event line and needs a comparison with the previous row while building. The constructor already reads as four blocks, one per day, so a call per day keeps that shape, and the map makes it natural that each date yields one header.

Copying testData before emitting it would fix the sharing alone and would be very small. It would leave the placement rule untouched, though, and that is the larger problem for anyone extending the data. Wrapping the list as unmodifiable would be worse, because a receiver that legitimately rearranges its list would start to fail. A fresh ArrayList per subscription stays as mutable as today without leaking anything to others.

Sorting compares the strings directly. For dates written as yyyy-MM-dd and times written as zero-padded HH:mm, text order is chronological order, and every value in the constructor has that form. Parsing them would bring in a format, a failure path and a conversion back to text for display, all for the same order. The price is that a time such as 9:15 would compare as greater than 10:03 and go first, so the comments on the two models have to state the expected form.

Existing output must not move, so I check each day against the sort. 2017-10-27 has 12:05 and 11:35; 2016-12-20 has 12:25, 12:05 and 11:45; 2016-12-03 has 13:10, 12:40, 12:10 and 12:05; 2016-11-18 has 10:03, 09:35, 09:20 and 09:15. All are already descending, and so are the four dates. The derived list therefore has the same 18 rows in the same positions, with the same names, types and statuses.

Ties deserve a thought. No day has two events at the same time now, but one could. Collections.sort is stable, so such events keep the order in which they are given, which is the least surprising result. A date passed to addEvents twice extends the list already held for it instead of replacing it, and the whole day is sorted again, so splitting a day over two calls gives the same rows as one call as long as the times differ.

A date given without any events would still produce a bare header. The present list permits that as well, since a header can be added with nothing after it, and nothing in the constructor does so. I leave it alone instead of inventing a rule for a case that does not occur.

For callers the surface stays put. The fragment builds the manager with the no-argument constructor and the presenter subscribes to getAllEvents, and both keep their signatures. What differs is identity: two subscriptions get two lists, with separate header and footer objects, while the event objects are the same ones. Anything comparing rows by reference across subscriptions would notice that for headers and the footer; I think that is unlikely, but it is worth a quick check in the adapter.

Threading stays simple. Building now happens inside the Single.create lambda, so it runs on whichever thread subscribeOn selects, as the emission already does. The map is filled only from the constructor and held in a final field, and buildRows only reads it, so two simultaneous subscriptions do not disturb each other. Walking four short lists per subscription is a negligible cost.

A test should pin the full row sequence from getAllEvents, by view type and by date or time, so that today's display is fixed. A second one should subscribe twice to one manager, clear the first list and expect the second to hold all 18 rows, ending in the footer. Order for shuffled input is harder to reach because addEvents is private and the data is fixed, so at the least a test can assert that dates descend and that times descend within each day.

@@ -1,16 +1,20 @@
 /*
- * Supplies the timeline rows from a fixed in-memory list and hands them out through RxJava. The
- * constructor fills the list with date headers, each followed by the events of that header, and
- * ends it with a single footer. getAllEvents wraps that list in a Single that emits it to each
- * subscriber. The private inner classes implement the item interfaces, and each reports the view
- * type the adapter uses to pick a row layout.
+ * Supplies the timeline rows from a fixed in-memory set of events and hands them out through
+ * RxJava. The constructor files the events under their dates. getAllEvents returns a Single that
+ * puts the rows together for each subscriber: a date header and the events of that date, newest
+ * first, with a single footer at the end. The private inner classes implement the item
+ * interfaces, and each reports the view type the adapter uses to pick a row layout.
  */
 package pl.selvalor.ksnaviconfiles.activity.timeline;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.selvalor.ksnaviconfiles.activity.timeline.adapter.DateHeader;
 import pl.selvalor.ksnaviconfiles.activity.timeline.adapter.Event;
@@ -23,53 +27,80 @@
 
 public class EventsManager {
     /**
-     * Built once per manager, and the same list instance is emitted on every subscription, so any
-     * change made to it by a receiver is seen by later subscribers.
+     * Events of each day, latest first, keyed by the date of the day; the newest date comes first.
+     * Filled by the constructor only and never handed out, so receivers cannot change it.
      */
-    private List<TimeLineItem> testData = new ArrayList<>();
+    private final SortedMap<String, List<EventModel>> eventsByDate =
+            new TreeMap<>(Collections.reverseOrder());
 
     public EventsManager() {
-        testData.clear();
-        // Order is the display order: headers go newest first, and the events under each header
-        // are listed by time from latest to earliest, for example 12:05 before 11:35.
-        testData.add(new DateHeaderModel("2017-10-27"));
-        testData.add(new EventModel("Zamówienie 1123/2017","12:05", Event.Type.ORDER, Event.Status.IN_PROGRESS));
-        testData.add(new EventModel("Detailing","11:35", Event.Type.DETAILING, Event.Status.COMPLETED));
+        // The calls may come in any order: the days are sorted by date, and the events of a day by
+        // time from latest to earliest, for example 12:05 before 11:35.
+        addEvents("2017-10-27",
+                new EventModel("Zamówienie 1123/2017","12:05", Event.Type.ORDER, Event.Status.IN_PROGRESS),
+                new EventModel("Detailing","11:35", Event.Type.DETAILING, Event.Status.COMPLETED));
 
-        testData.add(new DateHeaderModel("2016-12-20"));
-        testData.add(new EventModel("Prezentacja","12:25", Event.Type.PRESENTATION, Event.Status.COMPLETED));
-        testData.add(new EventModel("Zamówienie 1019/2017","12:05", Event.Type.ORDER, Event.Status.COMPLETED));
-        testData.add(new EventModel("Stan i obroty","11:45", Event.Type.STATE_AND_SALES, Event.Status.COMPLETED));
+        addEvents("2016-12-20",
+                new EventModel("Prezentacja","12:25", Event.Type.PRESENTATION, Event.Status.COMPLETED),
+                new EventModel("Zamówienie 1019/2017","12:05", Event.Type.ORDER, Event.Status.COMPLETED),
+                new EventModel("Stan i obroty","11:45", Event.Type.STATE_AND_SALES, Event.Status.COMPLETED));
 
-        testData.add(new DateHeaderModel("2016-12-03"));
-        testData.add(new EventModel("Umówienie kolejnego spotkania","13:10", Event.Type.MEETING, Event.Status.NOT_COMPLETED));
-        testData.add(new EventModel("Zamówienie 902/2017","12:40", Event.Type.ORDER, Event.Status.COMPLETED));
-        testData.add(new EventModel("Prezentacja","12:10", Event.Type.PRESENTATION, Event.Status.COMPLETED));
-        testData.add(new EventModel("Ankieta","12:05", Event.Type.QUESTIONNAIRE, Event.Status.COMPLETED));
+        addEvents("2016-12-03",
+                new EventModel("Umówienie kolejnego spotkania","13:10", Event.Type.MEETING, Event.Status.NOT_COMPLETED),
+                new EventModel("Zamówienie 902/2017","12:40", Event.Type.ORDER, Event.Status.COMPLETED),
+                new EventModel("Prezentacja","12:10", Event.Type.PRESENTATION, Event.Status.COMPLETED),
+                new EventModel("Ankieta","12:05", Event.Type.QUESTIONNAIRE, Event.Status.COMPLETED));
 
-        testData.add(new DateHeaderModel("2016-11-18"));
-        testData.add(new EventModel("Zamówienie 875/2017","10:03", Event.Type.ORDER, Event.Status.COMPLETED));
-        testData.add(new EventModel("Ankieta","09:35", Event.Type.QUESTIONNAIRE, Event.Status.COMPLETED));
-        testData.add(new EventModel("Prezentacja","09:20", Event.Type.PRESENTATION, Event.Status.COMPLETED));
-        testData.add(new EventModel("Umówienie kolejnego spotkania","09:15", Event.Type.MEETING, Event.Status.COMPLETED));
-
-        // Appended after all events so it is always the last row.
-        testData.add(new FooterModel());
+        addEvents("2016-11-18",
+                new EventModel("Zamówienie 875/2017","10:03", Event.Type.ORDER, Event.Status.COMPLETED),
+                new EventModel("Ankieta","09:35", Event.Type.QUESTIONNAIRE, Event.Status.COMPLETED),
+                new EventModel("Prezentacja","09:20", Event.Type.PRESENTATION, Event.Status.COMPLETED),
+                new EventModel("Umówienie kolejnego spotkania","09:15", Event.Type.MEETING, Event.Status.COMPLETED));
     }
 
     /**
      * Single.create defers the lambda until subscription, so subscribeOn decides which thread it
-     * runs on; the lambda then succeeds at once with the list and never signals an error.
+     * runs on; the lambda then succeeds at once with a list built for that subscriber alone and
+     * never signals an error.
      */
     public Single<List<TimeLineItem>> getAllEvents() {
         return Single.create(emitter -> {
-            emitter.onSuccess(testData);
+            emitter.onSuccess(buildRows());
         });
     }
 
     /**
+     * Files events under the given date, next to any already there, and sorts that day latest
+     * first. The sort is stable, so events of the same time keep the order they were given in.
+     */
+    private void addEvents(String date, EventModel... dayEvents) {
+        List<EventModel> events = eventsByDate.get(date);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByDate.put(date, events);
+        }
+        Collections.addAll(events, dayEvents);
+        Collections.sort(events, (first, second) -> second.getTime().compareTo(first.getTime()));
+    }
+
+    /**
+     * Lays the days out as rows in a new list: each header is followed by its events, and the
+     * footer is always the last row.
+     */
+    private List<TimeLineItem> buildRows() {
+        List<TimeLineItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<EventModel>> day : eventsByDate.entrySet()) {
+            rows.add(new DateHeaderModel(day.getKey()));
+            rows.addAll(day.getValue());
+        }
+        rows.add(new FooterModel());
+        return rows;
+    }
+
+    /**
      * Holds one event row; type and status are int constants from Event.Type and Event.Status,
-     * fixed by the constructor and never changed afterwards.
+     * fixed by the constructor and never changed afterwards. The time is compared as text to order
+     * the events of a day, so it has to be zero-padded HH:mm.
      */
     private class EventModel implements Event {
 
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Carries the header date as the given string; it is not parsed or validated.
+     * Carries the header date as the given string; it is not parsed or validated. The days are
+     * ordered by comparing these strings as text, so the date has to be written as yyyy-MM-dd.
      */
     private class DateHeaderModel implements DateHeader {
 
